A token reply requested before a reconnect is still acted on when it arrives late, so a guest's reply can take over the chat session after login. Replies overtaken by a reconnect should be ignored, without notifying their listener, so the latest identity wins.

reConnect disconnects, clears RongCloudISConnected and calls connect, but it does nothing about a token request that is already on its way. The success listener handed to QNet.stringR goes straight to parsing whatever reply it gets, with no check that the request still matters. MainTabAty calls connect() and LoginAty calls reConnect(), so a guest request, identified by the device id in its url, can plausibly still be pending when the user logs in. Reply order then decides which identity the chat ends up with.

I give each reconnect a new generation number and let each request remember the one it was sent under. On arrival, a reply whose number is no longer current returns before its JSON is read, so neither its token nor its isAdmin value has any effect. Testing RongCloudISConnected on arrival instead would not do: if the guest reply lands before the logged-in one, the flag is still false and the guest would get through. Only reConnect moves the number. If plain connect moved it too, a connect() without a listener could silence MyAty, which passes itself as one.

Take a guest connect() at generation 0, then a reConnect() after login, with the guest reply arriving last. Today both replies are processed and the guest one has the final say. With the check, the reconnect's request carries 1 and is accepted, while the guest reply carries 0 and is dropped. Two plain connect() calls both carry 0, so both replies are handled as they are now.

A listener attached to an overtaken request is no longer called, which is right because the id it would receive belongs to the abandoned session. If the newer request fails, the flag stays false and a later connect() can try again. A plain int is enough as long as replies arrive on the main thread, which is probably so but should be checked. A connection already handed to the SDK is outside this check; the disconnect() call probably covers it. A test should deliver the two replies in both orders and expect only the newer one to be used.

@@ -29,14 +29,20 @@
 import org.json.JSONObject;
 
 public class ConnectHelper {
+    // Incremented by every reConnect, so that a token reply can tell whether its request has been
+    // superseded since it was sent.
+    private static int connectGeneration = 0;
+
     private ConnectHelper() {
     }
 
     /**
      * Disconnects and drops the flag first, because connect returns early while the flag is true;
-     * the listener is passed on unchanged.
+     * the listener is passed on unchanged. Token requests still pending from earlier calls are
+     * superseded: their replies are ignored and their listeners are not called.
      */
     public static void reConnect(final ConnectListener mConnectListener) {
+        connectGeneration++;
         RongIM.getInstance().disconnect();
         TOEFLApplication.RongCloudISConnected = false;
         connect(mConnectListener);
@@ -67,11 +73,18 @@
             TelephonyManager tm = (TelephonyManager) TOEFLApplication.mcontext.getSystemService(Context.TELEPHONY_SERVICE);
             url = "http://api.example/apiim/getToken?deviceid=" + tm.getDeviceId();
         }
+        final int requestGeneration = connectGeneration;
         // No error listener is passed here, so this code does nothing itself when the token
         // request fails and the flag stays false.
         QNet.stringR(2, url, new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String r) {
+                // A reConnect has happened since this request was sent, possibly for another
+                // user, so this token must not be used any more.
+                if (requestGeneration != connectGeneration) {
+                    LU.d("#########: connect   outdated token reply ignored");
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(r);
                     InputProvider.ExtendProvider[] providers;
